After a loan application succeeds, the notice dialog shows only the layout's fixed contents. It never says what was actually submitted. The dialog should confirm the application and summarise the term, the amount to be paid out (including any coupon) and the receiving card, exactly as the screen showed them.

When LoanPresenter signals success through refresh(), showSuccessDialog inflates dialog_notice and looks up tvNoticeTitle and tvNoticeDetail, but it never sets either of them. Only the close icon gets a listener. So the dialog the user sees after an application carries no information about that application, and the two looked-up views are dead weight. The values the user just confirmed are still on the screen at that point: tvLoanDeadline, tvAmountToAccount and tvAccountBank.

I take the summary from those displayed views rather than rebuilding it from loanInfo. The reason is that the screen already holds the final form of each value. tvAmountToAccount carries the formatted amount including any coupon added in onCouponSelected. tvAccountBank carries the bank name and last four digits of whichever card is current, the loan's own or one picked from BankCardManageActivity. loanInfo, by contrast, only has its bank fields partly updated in submitLoan (bank_id alone), so its bank name would be stale after a card change. Reading the views also avoids guessing at the return types of the model getters.

The text goes into a small private helper placed next to the dialog code. showSuccessDialog then sets a fixed title, 借款申请已提交, and the helper's detail. Nothing else changes: the dialog still cannot be cancelled, and closing it still finishes the activity. No caller is affected, because the helper is private and refresh() keeps its signature. A test should check two things after refresh(). The title reads 借款申请已提交, and the detail contains the displayed deadline, the displayed amount to account and the displayed bank row, including after a coupon and a card change.

Here is an example. Suppose the base amount is "1,000.00" and a coupon of "20" is picked. tvAmountToAccount then shows formatMoney of 1020, and the detail line reads 到账金额： followed by that text and 元. Suppose also a card with a bank name and tail 1234 is picked. The card line reads that bank name with 尾号：1234. Today the same success shows the layout's unchanged defaults in both places.

@@ -377,6 +377,9 @@
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         TextView tvNoticeTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvNoticeDetail = (TextView) contentView.findViewById(R.id.tv_content);
+        // The notice confirms the application and repeats what the user just submitted.
+        tvNoticeTitle.setText("借款申请已提交");
+        tvNoticeDetail.setText(buildSuccessDetail());
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +399,16 @@
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Summarises the submitted application from the screen itself: the amount to account already
+     * includes any coupon, and the bank row reflects a card picked on this screen.
+     */
+    private String buildSuccessDetail() {
+        return "借款期限：" + tvLoanDeadline.getText()
+                + "\n到账金额：" + tvAmountToAccount.getText() + "元"
+                + "\n到账银行卡：" + tvAccountBank.getText();
     }
 
     @Override
